Screens built on the toolbar base activity can only use a layout whose left button and progress view carry the two shared toolbar ids, because both ids are fixed inside the base class. A screen with its own toolbar layout, where those views have other ids, has no supported way to say so. Let an individual screen choose which view its left button binds to and, independently, which view its progress indicator binds to. Screens that choose nothing must keep today's ids, and pieces must still be built only on first use.

The base activity hands out its toolbar pieces through lazy holders, and two of the providers behind them decide on a view id themselves. The left provider builds an ImageButtonWidget with R.id.toolbar_icon_left, and the progress provider builds a ProgressHolder with R.id.toolbar_progress. Both ids are written straight into the invoke bodies of classes local to the constructor, so a subclass has no point at which it can supply a different one.

That matters because getDialogs and getTracker, which read those pieces, are final. A screen with its own toolbar layout cannot replace the piece at the getter either. It has to reuse the shared ids in its layout even where other names would suit it better, or keep a second widget beside the one presenters receive. The second way would break the idea that presenters and the activity share one widget per slot, which I want to keep.

The smallest opening that solves this is to let the screen answer one question per piece: which view id? I add two protected methods, toolbarLeftIconId and toolbarProgressId, whose defaults return the ids used today. The providers ask them in place of the constants. Everything else about how the pieces are assembled stays in the base class, including the pairing of the left button with the stub view in one CompositeWidget.

I considered constructor parameters for the ids. They would be known early, but the base class has a no-argument constructor that its subclasses rely on, so I would need a second constructor, and a screen wanting to change only the progress id would have to restate the left one as well. I also considered letting a subclass build the whole widget. That hands over more than the need calls for: a screen could then forget the stub view, or return nothing at all, and the holder would keep that result. An id is the only thing that differs between such screens, so an id is what I expose.

Timing is the usual danger when a base class calls an overridable method. If the constructor asked for the ids directly, an override could run before the subclass had initialised its own fields and would answer from default values. Here the calls sit inside the invoke bodies, which the constructor only wraps in LazyKt.lazy. They run when a piece is first read, which in practice is probably during screen setup, well after construction. I put a short comment at the progress provider saying so, since moving the call outward would look like a harmless tidy-up.

Laziness has a second consequence that a subclass author needs to know. Once a piece is built, its holder keeps it, so an override that answers differently later changes nothing. I state this in the documentation of both methods instead of trying to support rebinding: a widget that moved to another view midway would be a different feature, and presenters may already hold the first instance.

Take a screen that overrides only the left id and returns, say, R.id.offer_close. Under the present lines there is nothing to override, and the ImageButtonWidget is constructed with R.id.toolbar_icon_left whatever the layout contains. Under the new lines the first read of the left slot constructs it with R.id.offer_close, while the first getTracker call still constructs the ProgressHolder with R.id.toolbar_progress, because the two answers are independent. A screen that overrides neither gets toolbar_icon_left and toolbar_progress, exactly the arguments passed now.

The right button and the title stay as they are. Their constructors receive just the activity, with no id passed from this class, so there is nothing here to swap without changing those widgets too. I say this in the header comment so that nobody looks for two more methods. Existing screens, such as those that set an arrow icon through getLeftButtonHolder, need no change, since no signature moves and the defaults match. The one compatibility point is that a subclass could already declare a method with one of the new names; that is unlikely with names this specific, but a quick search should confirm it.

Two comments would become untrue and have to move along with the code. The one above the left provider says the button is bound to toolbar_icon_left, and the one on getTracker says the holder is bound to toolbar_progress. Both ids are now only the default, so each comment should point at the method that decides.

A test should pin down the defaults first: a subclass without overrides answers with the two shared ids. Then a subclass overriding one id should have that id reach its own widget and leave the other piece alone. A third case should count calls to the override: none after construction, one after the first getTracker call, and still one after a second call that returns the same instance.

@@ -4,7 +4,10 @@
  * provider per piece in a Kotlin lazy holder, so nothing is built during construction. Each getter
  * calls getValue, which runs the provider on the first call and returns the same instance after
  * that. The ViewComponents overrides return these same cached objects, so presenters and the
- * activity share one widget per toolbar slot.
+ * activity share one widget per toolbar slot. A screen whose layout gives its left button or its
+ * progress view another id overrides toolbarLeftIconId or toolbarProgressId; each is asked when its
+ * piece is built. The right button and the title receive only the activity from this class, so they
+ * have no such choice.
  */
 package app.dialog;
 
@@ -48,14 +51,15 @@
     public final Lazy progressHolder;
 
     public BaseToolbarActivity() {
-        // Builds the left slot by pairing the image button bound to toolbar_icon_left with the
-        // activity's stub view in one CompositeWidget.
+        // Builds the left slot by pairing the image button bound to the view that
+        // toolbarLeftIconId names with the activity's stub view in one CompositeWidget.
         final class LeftButtonProvider implements Function0 {
             @Override
             public final Object invoke() {
                 BaseActivity2 activity = BaseToolbarActivity.this;
                 activity.getClass();
-                ImageButtonWidget button = new ImageButtonWidget(activity, R.id.toolbar_icon_left);
+                int leftIconId = toolbarLeftIconId();
+                ImageButtonWidget button = new ImageButtonWidget(activity, leftIconId);
                 StubView dialogs = activity.stubView();
                 return new CompositeWidget(button, dialogs);
             }
@@ -91,12 +95,43 @@
 
             @Override
             public final Object invoke() {
-                return new ProgressHolder(BaseToolbarActivity.this, R.id.toolbar_progress);
+                // Asked here and not in the constructor, so that an override does not run before
+                // the subclass has set its own fields.
+                int progressId = toolbarProgressId();
+                return new ProgressHolder(BaseToolbarActivity.this, progressId);
             }
         }
 
         ProgressProvider progressProvider = new ProgressProvider();
         progressHolder = LazyKt.lazy(progressProvider);
+    }
+
+    /**
+     * Names the view that the left button binds to. The default is toolbar_icon_left; a screen
+     * whose layout uses another id for that button overrides this method. The stub view is paired
+     * with the button either way.
+     *
+     * <p>The id is read when the left slot is built, on the first call to getLeftButtonHolder or
+     * getDialogs. The built widget is kept, so a different answer after that has no effect.
+     *
+     * @return the id of the left button's view in this screen's layout
+     */
+    protected int toolbarLeftIconId() {
+        return R.id.toolbar_icon_left;
+    }
+
+    /**
+     * Names the view that the progress holder binds to. The default is toolbar_progress; a screen
+     * whose layout uses another id for that view overrides this method. The choice is independent
+     * of toolbarLeftIconId.
+     *
+     * <p>The id is read when the progress holder is built, on the first call to getTracker. The
+     * built holder is kept, so a different answer after that has no effect.
+     *
+     * @return the id of the progress view in this screen's layout
+     */
+    protected int toolbarProgressId() {
+        return R.id.toolbar_progress;
     }
 
     /**
@@ -127,8 +162,8 @@
     }
 
     /**
-     * The first call builds the ProgressHolder bound to toolbar_progress; later calls return that
-     * instance.
+     * The first call builds the ProgressHolder bound to the view that toolbarProgressId names,
+     * which is toolbar_progress unless the screen overrides it; later calls return that instance.
      */
     @Override // app.presenter.ViewComponents
     public final ProgressHolder getTracker() {
